MediaPlayerManager stays tied to a screen it no longer serves. After `release()`, or after `initialize` is called with a different lifecycle, the earlier lifecycle still drives the manager, so destroying the old screen releases the player and clears the listeners the new screen is using. `release()` also leaves `state` at its last value, so the next session starts from a stale one.

Only the lifecycle from the latest `initialize` call should drive playback, and none if that call passes null. After `release()` no lifecycle given to `initialize` should drive the manager, and `state` should read INITIAL.

The manager is a lifecycle observer, and `initialize` is where it registers itself, through `lifecycle?.addObserver(this)`. Nothing records which lifecycle that was. The only place that undoes the registration is `onDestroy`, which calls `owner.lifecycle.removeObserver(this)` on whatever owner has just been destroyed. Between those two points the manager has no idea whom it is following.

That causes trouble as soon as a manager outlives one screen. A second `initialize` with another lifecycle adds a registration and leaves the first in place, so both owners deliver callbacks to the same player. `onDestroy` does not ask whether the owner being destroyed is the current one. It calls `release()`, which clears the listeners, releases the player and drops the item.

Take a concrete sequence: `initialize(context, lifecycleA)`, then `initialize(context, lifecycleB)`, then `loadMedia` with a video. With the present code, destroying A's owner runs `release()` while B's screen is still in front. `listeners` becomes empty, `mediaPlayerItem` becomes null and the player is released, although B never asked for any of it. With the new code the second `initialize` removes the manager from A first, so A's destruction does not reach the manager, and the session ends only when B is destroyed or someone calls `release()`.

A direct `release()` has the same gap. It clears the listeners, the player and the item, but the lifecycle registration survives. If the manager is later initialized for another screen, the first lifecycle can still end that newer session. Even without reuse, the old lifecycle keeps a reference to a released manager, and its destruction releases the player a second time.

These paths fit how the program uses the class. `CardPreviewView` passes a lifecycle into `initialize`, `BecomePopularFragment` passes `viewLifecycleOwner.lifecycle`, and `SimpleAudioPlayer` calls `release()` itself. A view lifecycle is shorter than its fragment's, so a manager kept in a fragment probably meets several of them. Whether any one caller reuses a manager this way today still has to be checked, but the class accepts it and then misbehaves.

The stale `state` belongs to the same problem. `onStart` treats INITIAL as nothing ready to resume, yet only `finish` resets the value to INITIAL. Suppose `state` is PLAYING when `release()` is called. At present it still reads PLAYING afterwards, so once a new session has loaded a video, an `onStart` that arrives before the player reports anything takes the old value as permission to play. With the new code `state` reads INITIAL after `release()`, and `onStart` waits for a report from the player.

My fix is to remember the lifecycle in a private `observedLifecycle` field and to let two small helpers own it. `observeLifecycle` switches from one lifecycle to another, and `stopObservingLifecycle` removes the registration and forgets the reference. `initialize` uses the first and `release()` uses the second, so registration and removal always refer to the same object.

An alternative is to keep every registration and compare `owner.lifecycle` with the current lifecycle inside each callback. That would stop the wrong release, but the check would have to be repeated in every callback that acts on playback, and the old lifecycle would still hold the manager. Removing the observer handles all the callbacks at once. Calling `release()` from within `initialize` is also tempting, but it would empty the listeners, and a caller may well register its listener before it initializes the manager.

Calling `initialize` again with the same lifecycle needs care. `LifecycleRegistry` ignores an observer that it already holds, but removing and adding it again replays the callbacks up to the current state, including `onStart` on a started screen. That replay could resume a video that the caller had deliberately paused. `observeLifecycle` therefore compares by identity and returns early when the lifecycle has not changed, which keeps a repeated call as quiet as it is now.

The null case changes on purpose. The existing comment says that with a null lifecycle nothing is observed and the caller must drive playback, but that holds only if no earlier call supplied one. With the new code, passing null after a real lifecycle detaches the manager from it, so the comment becomes true in every case. A caller that passes null on the second call and still counts on the first screen to release the player would notice the difference, so the comment in `initialize` spells it out.

Order matters in two places. `observeLifecycle` stores the reference before `addObserver`, because that call can deliver callbacks immediately and the field should already be right by then. In `release()` the reset of `state` comes after `mediaPlayer.release()`, because nothing there detaches the relay listener, and the player might still report a state while it shuts down. Resetting before the player call would let such a report overwrite INITIAL.

I keep the explicit `removeObserver` in `onDestroy`. For a lifecycle passed to `initialize` it becomes redundant, since `release()` has already removed the manager, and removing an absent observer does nothing. However, the manager is a public observer, so other code could add it to a lifecycle directly, and in that case the line still cleans up. One more consequence is threading: `release()` now touches the lifecycle, which expects the main thread. Player calls probably carry a similar constraint already, but callers that release from a background thread still have to be checked.

I leave the relay listener alone. `initialize` calls `listenMediaPlayer()` each time, and whether the player replaces an earlier listener or collects them depends on `attachListener`, which still has to be checked. It is a separate question from which lifecycle is in charge, and guessing at it here could break the relay. The comments that describe the old behaviour do need to change: the file header, the description of `state`, and the note in `onDestroy` that says `state` keeps its last value.

Tests should use two lifecycle registries and one manager. Destroying the first after the second has been passed to `initialize` must leave the registered listeners in place, and destroying the second must still release. Further cases should check that a released manager is absent from its old lifecycle, that a later null detaches it, that the same lifecycle passed twice causes no replay, and that `state` is INITIAL after `release()` from PLAYING. The player is constructed inside the class, so these tests probably need an Android test environment or an observer count on the registry.

@@ -1,11 +1,15 @@
 /*
  * Wraps one Media3Player, mirrors its playback state, relays its error and state events to
  * registered listeners, and drives playback from an Android lifecycle. initialize must run first:
- * it registers the manager as a lifecycle observer, initializes the player and attaches the relay
- * listener; loadMedia then hands an item to the player and remembers it. The remembered item and
- * the state decide what onStart and onStop do, while finish, release and onDestroy clear that
+ * it makes the given lifecycle the one that is observed, initializes the player and attaches the
+ * relay listener; loadMedia then hands an item to the player and remembers it. The remembered item
+ * and the state decide what onStart and onStop do, while finish, release and onDestroy clear that
  * item. Audio items are skipped by the lifecycle callbacks, so audio keeps playing while the
  * screen is stopped.
+ *
+ * At most one lifecycle given to initialize is observed at a time. A later initialize replaces it
+ * and release lets go of it, so a screen that no longer uses the manager cannot pause, finish or
+ * release playback that belongs to another screen.
  */
 package com.lordavex.who.domain.mediaplayer
 
@@ -31,8 +35,9 @@
      */
     private val listeners = mutableListOf<MediaPlayerListener>()
     /**
-     * Set only from player events or reset to INITIAL by finish; onStart reads INITIAL as nothing
-     * ready to resume.
+     * Set only from player events or reset to INITIAL by finish and release; onStart reads INITIAL
+     * as nothing ready to resume, so a value left over from a released session would make it play
+     * an item the player has not reported on yet.
      */
     var state: MediaPlayerState = MediaPlayerState.INITIAL
         private set
@@ -43,6 +48,13 @@
      */
     private var mediaPlayerItem: MediaPlayerItem? = null
 
+    /**
+     * The lifecycle this manager registered itself with in initialize, kept so that exactly that
+     * registration can be removed again; null before initialize, after release, and while the
+     * caller drives playback itself.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
     val mediaPlayer: MediaPlayer = Media3Player()
 
     /**
@@ -54,12 +66,40 @@
     val duration: Long
         get() = mediaPlayer.duration ?: 0
 
+    /**
+     * Initializes the player and makes the given lifecycle the only one that drives this manager.
+     * A different lifecycle from an earlier call is no longer observed, so its screen can stop or
+     * be destroyed without touching the playback of the new one.
+     */
     fun initialize(context: Context, lifecycle: Lifecycle?) {
-        // With a null lifecycle nothing is observed, so the caller must then drive play, pause and
-        // release itself.
-        lifecycle?.addObserver(this)
+        // With a null lifecycle nothing is observed, not even the lifecycle of an earlier call, so
+        // the caller must then drive play, pause and release itself.
+        observeLifecycle(lifecycle)
         mediaPlayer.initialize(context)
         listenMediaPlayer()
+    }
+
+    /**
+     * Moves the registration from the lifecycle observed so far, if any, to the given one.
+     */
+    private fun observeLifecycle(lifecycle: Lifecycle?) {
+        // Removing and adding the observer again would replay onStart on a started lifecycle, so a
+        // repeated call for the same lifecycle leaves the registration alone.
+        if (lifecycle === observedLifecycle) {
+            return
+        }
+        stopObservingLifecycle()
+        // Remembered before addObserver, which may call back into this manager immediately.
+        observedLifecycle = lifecycle
+        lifecycle?.addObserver(this)
+    }
+
+    /**
+     * Removes the registration made by observeLifecycle; does nothing when there is none.
+     */
+    private fun stopObservingLifecycle() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
     }
 
     private fun listenMediaPlayer() {
@@ -151,9 +191,11 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // release clears listeners and frees the player before the observer is removed; state
-        // keeps its last value.
+        // release stops observing the lifecycle given to initialize, clears listeners, frees the
+        // player and resets state.
         release()
+        // Only matters when the manager was added to this lifecycle directly instead of through
+        // initialize; otherwise the observer is already gone and this does nothing.
         owner.lifecycle.removeObserver(this)
     }
 
@@ -212,8 +254,14 @@
     }
 
     fun release() {
+        // Without this the old lifecycle could still release the player after the manager has been
+        // initialized again for another screen.
+        stopObservingLifecycle()
         listeners.clear()
         mediaPlayer.release()
+        // Reset after the player call, since the relay listener may still record a state while the
+        // player shuts down.
+        state = MediaPlayerState.INITIAL
         mediaPlayerItem = null
     }
 
